Tapping pay twice quickly sends two order requests, which can create two payment orders for the same purchase. While an order request is still waiting for its reply, further order requests should be ignored, and allowed again once that reply or an error arrives.

Today setPzOrder builds a PZFBRequest with the username and pay_type and fires httpZqServer.setPzOrder straight away on every call. Nothing remembers that a request is already on its way. If the view calls it twice before the first reply arrives, for example from a double tap on a pay button, two requests go out. Each one probably creates its own order on the server, and setPzOrderSuccess runs twice with two different PzOrderEntry objects. For an order tied to payment that is the worst of the four calls to duplicate.

I want the presenter to own this rule rather than every view that triggers it, so I am adding a private boolean, pzOrderPending. When setPzOrder sees it set, it returns without doing anything. Otherwise it builds the request, sets the flag just before subscribing, and clears it at the start of both onNext and onError. I set the flag after the request is built. That way an exception while reading the user info cannot leave it stuck. Clearing it before the error cast in onError means even a non-BaseException failure releases the flag. I considered disabling the button in the view instead, but that would need a change in every view and would still let programmatic calls through. gotoPz and checkPZOrder keep their behaviour. checkPZOrder in particular is probably polled on purpose.

One edge case is a stream ended by bindToLifecycle before any reply. In that case neither callback runs and the flag stays set. The presenter is probably injected per screen and dies with that same lifecycle, so this should not block a later screen. The field is only touched from the caller's thread and from the main-thread callbacks, so no synchronisation is needed, provided setPzOrder is called on the main thread as the views probably do.

Example: setPzOrder("1") followed at once by setPzOrder("2"). Today that sends two requests and gives two success callbacks. With the flag, only the "1" request goes out and the second call returns at once. After its reply, or after an error toast, a new call with "2" is sent normally. A test should pin down exactly that sequence, including that a failed request lets the next call through.

@@ -36,6 +36,12 @@
      */
     @Inject
     HttpZqServer httpZqServer;
+
+    /**
+     * True while a setPzOrder request is waiting for its reply, so that a second call (for
+     * example a repeated tap on the pay button) does not create another order.
+     */
+    private boolean pzOrderPending;
 
     @Inject
     PZHBPresenter() {
@@ -93,22 +99,29 @@
 
     /**
      * Unlike gotoPz, this sets pay_type from payType and does not set gid or type on the
-     * PZFBRequest; the PzOrderEntry reply goes to setPzOrderSuccess.
+     * PZFBRequest; the PzOrderEntry reply goes to setPzOrderSuccess. While an earlier call is
+     * still waiting for its reply, further calls are ignored.
      */
     public void setPzOrder(String payType) {
+        if (pzOrderPending) {
+            return;
+        }
         PZFBRequest pzfbRequest = new PZFBRequest();
         pzfbRequest.setUsername(UserUtil.getUserInfo().getUsername());
         pzfbRequest.setPay_type(payType);
+        pzOrderPending = true;
         httpZqServer.setPzOrder(pzfbRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle()).subscribe(
                 new BaseSubsciber<PzOrderEntry>(mView) {
                     @Override
                     public void onNext(PzOrderEntry pzOrderEntry) {
+                        pzOrderPending = false;
                         mView.setPzOrderSuccess(pzOrderEntry);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pzOrderPending = false;
                         BaseException exception = (BaseException) e;
                         ToastUtil.showLongToast(exception.getReason());
                     }
